The briefing tests pin the rent countdown, the floating holiday and the clock header at only one date each. A composer with a fixed holiday date, a twelve-hour clock or a hard-wired zone label could still pass them. Nothing checks which precedence wins when the flash flag, a market crash alert and an unread flash wire item coincide. We want separate cases covering several years of Thanksgiving, a second rent week, winter and after-midnight headers, an age one year on, and combined precedence. Every existing check stays, so a failure points at the rule that broke.

The content test currently handles three different moments of behaviour in one method. It seeds a birthday, composes a briefing for 29 October 2026, moves back to Tuesday to read the rent countdown, and then jumps to 20 November 2027 to look for Thanksgiving. JUnit stops a method at its first failed assertion, so a broken rent countdown hides the holiday result completely. The method name, briefingContentFromSnapshots, does not help to tell those failures apart either.

The larger weakness is that each rule has only one sample. The holiday assertion looks for "-Nov 25/Thanksgiving Day" in 2027 and nowhere else. A composer that always prints 25 November satisfies it, although the comment above it says the holiday falls on its weekday that year. One date cannot separate a computed rule from a constant, so I want several years whose answers differ.

I choose those years by calendar arithmetic. November 2026 begins on a Sunday, so its fourth Thursday is the 26th. November 2027 begins on a Monday, which gives the 25th, the value already asserted. November 2029 begins on a Thursday, so the fourth Thursday is the 22nd while the last one is the 29th. That third year matters most, because it rejects an implementation that picks the last Thursday of the month. Neither 2026 nor 2027 can do that, since both months have only four Thursdays.

The briefing for each year is composed five days before the holiday, because the existing sample on 20 November is also five days before the 25th. I keep that distance deliberately. How far ahead the engine looks is a separate matter that I would have to check, and a holiday test should not depend on a guess about that window. With 2029 as input, the test composes on 17 November and expects "-Nov 22/Thanksgiving Day". The present method never asks about that year at all.

The rent countdown has the same problem. For Tuesday 27 October 2026 the expected text is "Next weekly rent due in 2 days on Thursday, Oct 29." I keep that exact check and add Tuesday 17 November 2026, which should give "Next weekly rent due in 2 days on Thursday, Nov 19." Both samples are two days ahead, so the sentence form is the one already known, and only the date moves. I avoid a Thursday with a single-digit day, because no present assertion settles whether such a day is padded with a zero.

The Tuesday case also deserves a negative check. The final comments can be correct while the BLUF wrongly announces rent as due. I therefore assert that the early briefing's bluf does not contain "Weekly rent payment due today". This needs assertFalse, which comes from the same JUnit Assert class as the two assertions already imported.

The birthday is stored with the year 1990, and the briefing for 2026 is the only one that reads its age. A second briefing on 29 October 2027 should say TURNS 37, because 2027 minus 1990 is 37. That confirms the age follows the supplied moment rather than the machine's clock or a fixed year. I leave this check in the content method, since the birthday is inserted there and the other methods have no need of it. The rent and holiday methods will then run without that person in the database, and the text they look for probably does not depend on it.

The header needs samples away from nine in the morning in October. At 09:00, twelve-hour and twenty-four-hour formatting produce the same digits, and EDT could be a literal. A briefing for 5 November 2026 at 17:30 should have the timestamp "2026.11.05-1730" and a header marked EST, because New York has left daylight time by then. A twelve-hour format would print 0530 and fail. A second sample at 00:05 on 29 October should give "2026.10.29-0005" and remain EDT, which pins the leading zeros and the midnight hour.

Precedence is the other gap worth closing. In the lines around the end of the first test, an unread FLASH dispatch gives a wire line, and the same dispatch marked read gives ROUTINE. What is not settled there is the result when several causes are present together. I want one sidereal snapshot holding both a crash alert and the unread dispatch. Without the flag it should be IMMEDIATE, and with isFlash set it should be FLASH. If the composer tested the alerts before the flag, the second expectation would catch it.

The same method should also look at the printed header, not just the precedence field. A reader sees the text, and the two could drift apart. For the flagged case I expect the header to continue with //FLASH// directly before the BLUF, and for the unflagged case //IMMEDIATE// in that position. I keep this apart from the single-cause precedence checks, so that a wrong ranking is reported under its own name.

All these samples would make the setup noisy if each one repeated the perigee snapshot and the override. The existing perigeeOn helper already derives the engine's date and time from one ZonedDateTime, but each caller still has to pass the same moment again to composeBriefing. I prefer a small compose helper that takes one moment and uses it for both, with quiet and an unset flag as defaults. That removes the chance of comparing a snapshot from one day with a header from another. A short at helper builds the New York moment, with 09:00 as its default time. I considered parameterised tests, but the class already runs under RobolectricTestRunner, and a loop over three years is enough.

Only the tests need to change, as I have no reason in these lines to believe the composer is wrong. The new expectations extend rules that the present comments and assertions state, so I expect them to hold, but they still have to be run. In the holiday loop, the year goes into the assertion message, because otherwise a failure would not say which of the three years broke. The literal strings stay exact, since this wording is what the briefing delivers.

@@ -22,6 +22,7 @@
 import com.example.lyra.sidereal.MarketSummary
 import com.example.lyra.sidereal.SiderealSnapshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,13 @@
     private fun perigeeOn(time: ZonedDateTime) =
         PerigeeEngine(db).generateSnapshot(time.toLocalDate(), time.toLocalTime())
 
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 9, minute: Int = 0): ZonedDateTime =
+        ZonedDateTime.of(year, month, day, hour, minute, 0, 0, zone)
+
+    /** Uses one moment for both the perigee snapshot and the composer's override. */
+    private fun compose(time: ZonedDateTime, sidereal: SiderealSnapshot = quiet, isFlash: Boolean = false) =
+        BriefingComposer.composeBriefing(perigeeOn(time), sidereal, isFlash = isFlash, overrideZonedDateTime = time)
+
     @Test
     fun precedenceFollowsFlagAlertsAndUnreadFlashWire() {
         val now = ZonedDateTime.of(2026, 10, 29, 9, 0, 0, 0, zone)
@@ -76,13 +84,28 @@
     }
 
     @Test
+    fun flashFlagOutranksCombinedAlertsInFieldAndHeader() {
+        val now = at(2026, 10, 29)
+        val crashAndWire = quiet.copy(
+            marketSummary = quiet.marketSummary.copy(flashCrashAlerts = listOf("Index -9%")),
+            tacticalWire = listOf(flash)
+        )
+        // Two IMMEDIATE causes together are still IMMEDIATE; only the caller's flag gives FLASH.
+        val raised = compose(now, crashAndWire)
+        assertEquals("IMMEDIATE", raised.precedence)
+        assertTrue(raised.fullMarkdownText.contains("(EDT)//\n//IMMEDIATE//\n//BLUF: "))
+        val flagged = compose(now, crashAndWire, isFlash = true)
+        assertEquals("FLASH", flagged.precedence)
+        assertTrue(flagged.fullMarkdownText.contains("(EDT)//\n//FLASH//\n//BLUF: "))
+    }
+
+    @Test
     fun briefingContentFromSnapshots() {
         // The birthday falls on the briefing date, and 2026 minus 1990 gives the TURNS 36 line
         // asserted below.
         db.insertPersonWithDate(Person(displayName = "Zz Ada", relationshipClass = RelationshipClass.FAMILY),
             SignificantDate(month = 10, day = 29, year = 1990))
-        val thursday = ZonedDateTime.of(2026, 10, 29, 9, 0, 0, 0, zone)
-        val brief = BriefingComposer.composeBriefing(perigeeOn(thursday), quiet, overrideZonedDateTime = thursday)
+        val brief = compose(at(2026, 10, 29))
 
         // The timestamp is year.month.day-HHmm in the given zone. The header says EDT because New
         // York is still on daylight time on 29 October 2026.
@@ -98,17 +121,42 @@
         assertTrue(brief.fullMarkdownText.contains("-RENT STATUS: RENT: DUE TODAY (Weekly Thursday schedule)"))
         assertEquals(brief.finalAnalystComments, BriefingComposer.extractFinalAnalystComments(brief.fullMarkdownText))
 
-        // Two days before Thursday the final comments name the next rent day.
-        val tuesday = thursday.minusDays(2)
-        // Tuesday 27 October is two days before that Thursday, which gives "in 2 days on Thursday,
-        // Oct 29".
-        val early = BriefingComposer.composeBriefing(perigeeOn(tuesday), quiet, overrideZonedDateTime = tuesday)
+        // A year later the age goes up by one, so it follows the briefing date.
+        assertTrue(compose(at(2027, 10, 29)).fullMarkdownText.contains(": TURNS 37"))
+    }
+
+    @Test
+    fun finalCommentsCountDownToTheNextRentThursday() {
+        // Tuesday 27 October 2026 is two days before the rent Thursday, so nothing is due yet.
+        val early = compose(at(2026, 10, 27))
         assertTrue(early.finalAnalystComments, early.finalAnalystComments.contains("Next weekly rent due in 2 days on Thursday, Oct 29."))
+        assertFalse(early.bluf, early.bluf.contains("Weekly rent payment due today"))
 
-        // A floating holiday falls on its weekday that year: Thanksgiving 2027 is the fourth Thursday, Nov 25.
-        val nextYear = ZonedDateTime.of(2027, 11, 20, 9, 0, 0, 0, zone)
-        // 1 November 2027 is a Monday, so that month's Thursdays are the 4th, 11th, 18th and 25th.
-        // The line for the fourth one already appears on 20 November.
-        assertTrue(BriefingComposer.composeBriefing(perigeeOn(nextYear), quiet, overrideZonedDateTime = nextYear).fullMarkdownText.contains("-Nov 25/Thanksgiving Day"))
+        // Three weeks later the same weekday names that week's Thursday.
+        val later = compose(at(2026, 11, 17))
+        assertTrue(later.finalAnalystComments, later.finalAnalystComments.contains("Next weekly rent due in 2 days on Thursday, Nov 19."))
+    }
+
+    @Test
+    fun thanksgivingFallsOnTheFourthThursdayOfEachYear() {
+        // November 2029 starts on a Thursday and has five of them, so the fourth is not the last.
+        // The line for the holiday already appears five days ahead.
+        for ((year, day) in mapOf(2026 to 26, 2027 to 25, 2029 to 22)) {
+            val text = compose(at(year, 11, day - 5)).fullMarkdownText
+            assertTrue("Thanksgiving $year", text.contains("-Nov $day/Thanksgiving Day"))
+        }
+    }
+
+    @Test
+    fun headerFollowsClockTimeAndDaylightSaving() {
+        // New York is back on standard time by 5 November 2026, and the clock has 24 hours.
+        val winter = compose(at(2026, 11, 5, 17, 30))
+        assertEquals("2026.11.05-1730", winter.timestampFormatted)
+        assertTrue(winter.fullMarkdownText.startsWith("//REPORT//2026.11.05-1730(EST)//\n//ROUTINE//\n//BLUF: "))
+
+        // Just after midnight the hour and minute keep their leading zeros.
+        val night = compose(at(2026, 10, 29, 0, 5))
+        assertEquals("2026.10.29-0005", night.timestampFormatted)
+        assertTrue(night.fullMarkdownText.startsWith("//REPORT//2026.10.29-0005(EDT)//\n"))
     }
 }
